When the map sheet is used without a peek height, the map controls' bottom margin follows the sheet up, then drops to its lowest value as the slide offset reaches exactly 0, where the sheet is highest in that range. The margin should end at the full sheet height there, so the controls are not left behind the sheet. Peek-height sheets must behave as they do today.

In `NON_PEEK` mode, `onSlide` accepts offsets from -1 to 0 and passes them unchanged to `normalizeMargin`. That function is meant to shift them onto a 0..1 scale, so that -1 gives the low margin and 0 gives the full sheet height. However, it decides whether to shift by looking at the value: anything already in 0..1 is kept, and everything else gets 1 added. Offset 0 lies in both ranges. In `NON_PEEK` mode it should therefore become 1, but it is kept as 0 and produces the low margin.

Take a sheet height of 600, no peek height and a bottom padding of 20, so the low margin is 20 and the range is 580. Offset -0.01 becomes 0.99 and gives 594. The next call, with offset 0, gives 0 * 580 + 20 = 20, so the controls fall by almost the whole sheet height at the very end of the slide. With the new lines, offset 0 becomes 1 and gives 600, which continues smoothly from 594. `PoiSearchFragment` passes 0 as the peek height and a non-zero padding is likely there, so it probably runs into this jump.

The value alone cannot settle what offset 0 means; only the mode can. `onSlide` already tests `transitionType` together with the matching range, so I do the shift there: the `PEEK` branch keeps the offset, the `NON_PEEK` branch adds 1, and any other offset returns without touching the margin. `normalizeMargin` then only scales a fraction between the low and high margins. I could pass the mode into `normalizeMargin` instead, but then the same distinction would be made twice. Special-casing 0 inside that function would be worse, because in `PEEK` mode 0 correctly means the low margin.

The other results stay the same. In `PEEK` mode with height 600, peek 100 and padding 20, offset 0 still gives 120 and offset 0.5 still gives 360. Without a peek height, offset -0.5 still gives 310 and offset -1 still gives 20. I keep the range checks on the raw `slideOffset` rather than on the shifted value, because adding 1 to a tiny positive float can round to exactly 1 and let through an offset that is ignored today. A NaN offset fails both range checks before and after the change, so the margin is left alone in that case, and I keep the NaN guard in `normalizeMargin` as it is. The comment there describes the shift, so it has to change along with the code.

A test should pin down offsets -1, -0.5, -0.01 and 0 without a peek height, expecting 20, 310, 594 and 600 for the sizes above. It should also check 0, 0.5 and 1 with a peek height, expecting 120, 360 and 600, and confirm that an offset outside the mode's range leaves the margin unchanged. The 0 case without a peek height is the only one of these whose result differs from today.

@@ -58,11 +58,15 @@
         mapControlsView.layoutParams as ViewGroup.MarginLayoutParams
 
     override fun onSlide(bottomSheet: View, @FloatRange(from = -1.0, to = 1.0) slideOffset: Float) {
-        if (transitionType == PEEK && slideOffset in 0.0f..1.0f) {
-            setMargin(normalizeMargin(slideOffset, bottomSheet.height, peekHeight + bottomPadding))
-        } else if (transitionType == NON_PEEK && slideOffset in -1.0f..0.0f) {
-            setMargin(normalizeMargin(slideOffset, bottomSheet.height, peekHeight + bottomPadding))
+        // Each mode maps its own offset range onto 0..1, where 0 is the low margin and 1 is the full
+        // sheet height. The mode decides the shift, not the value, because offset 0 belongs to both
+        // ranges: it is the bottom of the PEEK range and the top of the NON_PEEK range.
+        val fraction = when {
+            transitionType == PEEK && slideOffset in 0.0f..1.0f -> slideOffset
+            transitionType == NON_PEEK && slideOffset in -1.0f..0.0f -> slideOffset + 1
+            else -> return
         }
+        setMargin(normalizeMargin(fraction, bottomSheet.height, peekHeight + bottomPadding))
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -90,16 +94,16 @@
         mapControlsView.layoutParams = params
     }
 
-    private fun normalizeMargin(input: Float, normalizedHigh: Int, normalizedLow: Int): Int {
-        if (input.isNaN()) {
+    private fun normalizeMargin(fraction: Float, normalizedHigh: Int, normalizedLow: Int): Int {
+        if (fraction.isNaN()) {
             return normalizedHigh
         }
-        // Offsets in -1..0 are shifted into 0..1 so both modes share one scale. Example: height
-        // 600, peek 100 and padding 20 give a low of 120 and a range of 480, so offset 0.5 gives
-        // 0.5*480+120 = 360. With no peek, offset -0.5 becomes 0.5 and gives 0.5*580+20 = 310.
-        val upBaseInput = if (input in 0.0f..1.0f) input else input + 1
+        // The fraction is already on the 0..1 scale that both modes share. Example: height 600,
+        // peek 100 and padding 20 give a low of 120 and a range of 480, so offset 0.5 gives
+        // 0.5*480+120 = 360. With no peek, offset -0.5 arrives as 0.5 and gives 0.5*580+20 = 310,
+        // and offset 0 arrives as 1 and gives the full height of 600.
         val range = normalizedHigh - normalizedLow
-        return (upBaseInput * range + normalizedLow).toInt()
+        return (fraction * range + normalizedLow).toInt()
     }
 
     companion object {
